The find-a-store test checks the distance shown for the chosen store from a single phone position, Silom. A screen that measures from a fixed reference point, or repeats a ready-made figure, would pass as long as that figure is 5.73 km. Customers use the distance to decide where to collect, so it has to follow the phone. Please cover a second, clearly different phone position with its own expected distance, and check there too that directions still lead to the store. Every check made today from Silom must stay.

The present test showsTheChosenStoreAndOpensDirections simulates one GPS fix at 13.7290, 100.5340, chooses a store, and expects distanceTextView to read "5.73 km". The trailing comment says that this figure comes from the phone's location. One position cannot prove that claim, because the assertion only shows that the label equals one particular string when the phone is at one particular place.

Suppose the screen measures from a constant that happens to be Silom, and ignores the fix. With the phone at Silom the label is "5.73 km" and the present test passes. With the phone at 13.8097, 100.5446 the same faulty screen still says "5.73 km", while the right answer is "3.32 km". Nothing today puts the phone there, so the fault stays hidden. A second position with a different expected value closes that gap.

I choose the second position so that the expected value is easy to check by hand. The store is at 13.7797, 100.5446, and the new point has the same longitude and a latitude 0.03 degrees higher. One degree of latitude is about 110.64 km in this region, so the distance is about 3.319 km, which rounds to "3.32 km". That is roughly four metres or more from either rounding boundary, so a tiny numerical difference does not flip the last digit. The Silom case keeps covering longitude: its latitude difference alone gives about 5.61 km, and only the additional longitude difference brings it to 5.73 km.

I avoid two tempting positions. Standing exactly at the store should give zero, but the screen may treat zero or very short distances specially, and I would be guessing at the text. A very distant point has a similar problem, because the screen may limit stores by distance. A few kilometres is the same range as the existing case, so the "two decimals and km" format described in the comment should apply unchanged.

Copying the whole scenario would be the quickest way to get a second case, but the permission grant, the location manager setup and the lifecycle order are delicate and should exist once. So the existing steps become the body of a helper, showChosenStoreFrom, which takes the phone's coordinates and returns the activity with the store chosen. The name and address checks stay inside it, so they run for both positions. Each test then states its own expected distance, which keeps the value that differs next to the position that causes it. I also prefer two tests to a loop over positions, because each then gets its own backend from the @Before method and its own name on failure.

The helper parameters need some care. The fix is built inside Location(...).apply, where latitude and longitude refer to the properties of the Location itself. If the parameters had those same names, the assignments would read confusingly and depend on resolution rules, so I call them phoneLatitude and phoneLongitude. The fix must still be simulated after create() and before start(), as the comment about the remaining lifecycle steps requires, and that order does not change.

The directions check also becomes a helper, assertDirectionsLeadToStore, called from both tests. The comments there say that the link has to contain the store's latitude and longitude, and that holds wherever the phone is. Running it from the second position shows that moving the phone changes the distance but not the destination. If the screen also puts the phone's own position into the link, the check should still hold, since it asks only that the store's coordinates are contained.

What the tests should pin down is therefore "5.73 km" from Silom, "3.32 km" from the northern point, and directions to the same store in both cases. One thing still has to be checked when they run together: if the app keeps a last known location in static state, the second test to run might start with the first one's position. That would probably be a real fault worth seeing, and the new case would expose it. The class comment should also mention the distance, since it is now a subject of its own here.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Find a store (from a deal or the menu search): the map lists the stores; one is shown with its address and directions open a map. */
+/** Find a store (from a deal or the menu search): the map lists the stores; one is shown with its address and its distance from the phone, and directions open a map. */
 @RunWith(RobolectricTestRunner::class)
 class FindStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -39,13 +39,33 @@
 
     @Test
     fun showsTheChosenStoreAndOpensDirections() {
+        // The phone is at Silom, south of the store.
+        val activity = showChosenStoreFrom(13.7290, 100.5340)
+        // The expected distance is from the simulated fix at Silom to the store, formatted with
+        // two decimals and " km".
+        assertEquals("5.73 km", activity.findViewById<TextView>(R.id.distanceTextView).text.toString())
+        assertDirectionsLeadToStore(activity)
+    }
+
+    @Test
+    fun measuresTheDistanceFromWhereThePhoneIs() {
+        // The store is at 13.7797, 100.5446. The phone is 0.03 degrees of latitude due north of it,
+        // and a degree of latitude is about 110.64 km here: 3.319 km.
+        val activity = showChosenStoreFrom(13.8097, 100.5446)
+        assertEquals("3.32 km", activity.findViewById<TextView>(R.id.distanceTextView).text.toString())
+        // The phone's place changes the distance, not the destination.
+        assertDirectionsLeadToStore(activity)
+    }
+
+    /** Opens the screen with the phone at the given place, chooses the store in the list and checks its name and address. */
+    private fun showChosenStoreFrom(phoneLatitude: Double, phoneLongitude: Double): SelectStoreActivity {
         // What the deal screen sends (DealDetailFragment.openSelectStore).
-        // The phone is at Silom (13.7290, 100.5340), located and allowed (each screen has its own location manager here).
+        // The phone is located and allowed (each screen has its own location manager here).
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(SelectStoreActivity::class.java, Intent(app, SelectStoreActivity::class.java)
             .putExtra("select_store_flag", false)).create()
         org.robolectric.Shadows.shadowOf(screen.get().getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7290; longitude = 100.5340; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = phoneLatitude; longitude = phoneLongitude; time = System.currentTimeMillis() })
         // The remaining lifecycle steps run only after the fix is in place.
         val activity = screen.start().postCreate(null).resume().visible().get()
         val list = activity.findViewById<View>(R.id.recyclerView)
@@ -54,9 +74,11 @@
         MenuHost.tapText(list, "Pizza House Ari")
         assertTrue(MenuHost.await { activity.findViewById<TextView>(R.id.branchNameTextView).text.toString() == "Pizza House Ari" })
         assertEquals("9 Phahonyothin Rd, Bangkok", activity.findViewById<TextView>(R.id.addressTextView).text.toString())
-        // The expected distance is from the simulated fix at Silom to the store, formatted with
-        // two decimals and " km".
-        assertEquals("5.73 km", activity.findViewById<TextView>(R.id.distanceTextView).text.toString()) // from the phone's location
+        return activity
+    }
+
+    /** Taps directions on the chosen store and checks that a map opens at the store. */
+    private fun assertDirectionsLeadToStore(activity: SelectStoreActivity) {
         activity.findViewById<View>(R.id.getDirectionLayout).performClick()
         // The tap on directions starts a view intent. Its link has to contain the store's latitude
         // and longitude joined by a comma.
